When the same message is logged over and over, for example by a script in a loop or a request that keeps failing, every copy takes its own place in the developer log. The copies crowd out everything else, and because the list is bounded they can push out an earlier error before anyone has read it. Consecutive identical messages should occupy one place, which shows the latest time, how many times the message occurred and since when. The count should also be available to code. A recurrence should be unread again, and messages that differ in any way must stay separate.

The developer log is a bounded list, and addMessage puts every message at the end of it without looking at what is already there. Once the list holds more than 100 entries it is trimmed. That is sensible for a stream of distinct messages, but it gives a message that repeats a hundred times the same weight as a hundred different ones.

The repeats are easy to come by. Environment passes script results to devLog.info together with a source name and line number, so a script that logs inside a loop probably produces the same text each time round. Widgets and the view activity hold the log as well, and anything that refreshes on a schedule against an unreachable server probably records the same failure at every attempt.

Take one error followed by a hundred calls to info with the text "tick". The present lines append each of them, so the hundredth tick brings the list to 101 entries, the size check fires, and the error, being the oldest entry, is the first candidate to go. After that, asking whether an error is still unseen probably gives no, although nobody has looked at it. Under the new lines the same sequence leaves two entries, the error and one tick with a count of 100, and the trim is never reached.

The display suffers in a smaller way. Three ticks at 10:00:01, 10:00:02 and 10:00:03 currently become three entries reading "10:00:01: tick" and so on, give or take the locale's time format. With the folding there is a single entry reading "10:00:03 (3 times since 10:00:01): tick". The diagnostics screen asks for 50 messages, so each repeat that no longer takes a slot lets it reach further back into what actually happened.

The obvious alternative is a larger limit. That only moves the point at which a loop wins, and it costs memory, since each error entry holds on to its exception. Another is to spare errors when trimming, but a failure that repeats is itself an error, so it would fill the list with copies of one problem and the bound would stop being a bound. Folding goes to the cause, which is that identical neighbours carry no information beyond their number and their times.

I compare only with the newest entry. Searching the whole list for an equal message would fold more, but it would either move an old entry forward or leave a new occurrence buried among older ones, and the order in which things happened is half the value of a log. The price is that two messages alternating, A, B, A, B, still take four places. I accept that, because there the sequence does say something.

What counts as identical has to be strict enough that nothing distinct disappears. Severity and text must match, and so must the exception: either both entries have none, or both have one of the same class whose getNicerException text is equal. Checking the class as well matters because two exceptions of different types can carry the same message, and the displayed text alone would not tell them apart. I leave stack traces out of it, since comparing them is costly. The header says each message is also forwarded to the Logger, so each occurrence should still be found there.

Nulls need some care in that comparison. The toString code already has a branch for a null message, so a null text must compare equal to another null text without being dereferenced. getNicerException calls a method on its argument, so the comparison settles the case of a missing exception first and only asks for the text when both sides have one. That also means an info entry never trips over the absence of an exception.

There are two ways to fold: bump a counter on the stored entry, or put the new entry in its place and carry the count over. I prefer the second. addMessage returns the message it was given, and a caller may keep that object to mark it as read. If the stored object were reused, its time and count would change under someone who fetched it earlier. With replacement, objects already handed out stay as they were, and the caller still gets back the fresh message it has just logged.

Replacement also settles the read state without extra code. A new message presumably starts out unread, so an error that was read and then happens again is unread once more, just as a separately appended copy would be. The older object can still be marked as read by whoever holds it, but that does not silence the newer occurrence. This is the behaviour I want, because a failure that returns after being acknowledged deserves attention.

The time display has one trap. Entries are formatted with a time-only format, which is fine for a single moment but misleading for a span: a message seen today at 10:00 and first seen yesterday at 09:58 would look two minutes old. So when the first occurrence lies a full day or more before the latest, I format it with date and time. Below a day the clock time is unambiguous, and the short form keeps the line readable.

Every message needs a first time from the moment it is created, so that carrying it over works from the second occurrence onwards. Both public constructors have to set it, and the three-argument one currently repeats the assignments of the four-argument one. Letting it delegate with a null exception gives the same object as today, because it leaves the exception unset anyway, and keeps the new initialisation in one place. Both signatures remain as they are.

Callers keep compiling, and an entry without repeats prints exactly as before, since the extra text appears only when the count is above one. What does change is that getMessages can return fewer entries than there were calls, so its quantity now means entries rather than occurrences, and that deserves a comment on the method. The log is emptied through clear in places; with no newest entry to compare against, the next message simply begins again at one.

A test should log the same info text three times and expect one entry with a count of 3 whose text contains "3 times since". It should also check that a different text, a different severity or a different exception class each starts a new entry, and that an error marked as read becomes unread when it recurs. The case from above, one error followed by a hundred equal infos, is worth pinning too: two entries, and the error still reported as unseen. The switch to a dated first time is harder to reach from a test, because the log stamps its own messages with the current time, so I keep that logic to a single comparison.

@@ -2,6 +2,8 @@
  * Keeps a bounded in-memory list of recent developer log messages in one lazily created shared
  * instance, and also forwards each message to the Logger. info and error record messages, the list
  * is trimmed as it grows, and read flags let a UI ask whether any error is still unseen.
+ * A message that repeats the one just before it takes over that entry, and the entry then carries
+ * the number of occurrences and the time of the first one.
  */
 package com.brinorio.rhino;
 
@@ -52,10 +54,18 @@
         private Severity severity;
         private Throwable error;
 
+        /**
+         * How often the message was logged in a row, including this time.
+         */
+        private int occurrences = 1;
+
+        /**
+         * When the first of those occurrences was logged; equals timestamp without repeats.
+         */
+        private Date firstTimestamp;
+
         public Message(String message, Date timestamp, Severity severity) {
-            this.message = message;
-            this.timestamp = timestamp;
-            this.severity = severity;
+            this(message, timestamp, severity, null);
         }
 
         public Message(String message, Date timestamp, Severity severity, Throwable error) {
@@ -63,6 +73,50 @@
             this.timestamp = timestamp;
             this.severity = severity;
             this.error = error;
+            this.firstTimestamp = timestamp;
+        }
+
+        /**
+         * The number of times this message was logged in a row, 1 if it was not repeated.
+         */
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        /**
+         * A repeat has the same severity, the same text and the same kind of exception, if any.
+         */
+        private boolean isRepeatOf(Message other) {
+            if (severity != other.severity) {
+                return false;
+            }
+            boolean sameText = message == null ? other.message == null : message.equals(other.message);
+            return sameText && hasSameError(other);
+        }
+
+        /**
+         * Compares class and text of the exceptions; stack traces are deliberately ignored.
+         */
+        private boolean hasSameError(Message other) {
+            if (error == null || other.error == null) {
+                return error == other.error;
+            }
+            return error.getClass() == other.error.getClass()
+                    && getNicerException(error).equals(getNicerException(other.error));
+        }
+
+        /**
+         * Carries the count and the first time over from the entry that this message replaces.
+         */
+        private void continueFrom(Message previous) {
+            occurrences = previous.occurrences + 1;
+            firstTimestamp = previous.firstTimestamp;
+        }
+
+        private String formatFirstTimestamp() {
+            // A bare time would be ambiguous once the repeats span a day or more.
+            boolean withinDay = timestamp.getTime() - firstTimestamp.getTime() < DAY_MILLIS;
+            return (withinDay ? defaultFormat : dateTimeFormat).format(firstTimestamp);
         }
 
         public Severity getSeverity() {
@@ -72,8 +126,12 @@
         @Override
         public String toString() {
             // Starts with the time-only format of the timestamp; with a message it reads "time:
-            // message", and any exception text follows on its own line.
+            // message", and any exception text follows on its own line. For a repeated message the
+            // time is the latest one, followed by the count and the first time in parentheses.
             String s = defaultFormat.format(timestamp);
+            if (occurrences > 1) {
+                s += " (" + occurrences + " times since " + formatFirstTimestamp() + ")";
+            }
             if (message == null) {
                 s += "\n" + getNicerException(error);
             } else {
@@ -86,7 +144,10 @@
         }
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static DateFormat defaultFormat = DateFormat.getTimeInstance();
+    private static DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
 
     private static DevLog instance = null;
 
@@ -112,7 +173,19 @@
         return addMessage(new Message(message, new Date(), Severity.ERROR, ex));
     }
 
+    /**
+     * Appends the message, or lets it replace the newest entry if it merely repeats that one.
+     * Replacing leaves Message objects that were handed out earlier untouched, and makes the
+     * entry unread again.
+     */
     private Message addMessage(Message message) {
+        int last = messages.size() - 1;
+        if (last >= 0 && message.isRepeatOf(messages.get(last))) {
+            message.continueFrom(messages.get(last));
+            messages.set(last, message);
+            return message;
+        }
+
         messages.add(message);
 
         // Trim messages if there are too many
@@ -125,6 +198,10 @@
         return message;
     }
 
+    /**
+     * Returns the newest nQty entries, oldest first. A message logged several times in a row is
+     * one entry here; see Message.getOccurrences for how often it was logged.
+     */
     public List<Message> getMessages(int nQty) {
         // Asking for more messages than are stored returns all of them; the copy detaches the
         // result from the internal list, which addMessage may replace.
